Each domain row has three extra strings that server JSON fills only if it uses their exact key names. When the domain list is fetched again, the parsed objects normally arrive with those strings empty, so storing them in place of the old rows loses what was saved.

Refresh code needs a way to bring saved extras over to the new objects by id, for one domain or a whole list. Values the server does send must win. The table, JSON names and existing accessors stay unchanged. Java-serialized copies from an earlier build may stop loading. Switching callers over is separate work.

The row type mixes two kinds of data. Most fields describe what the server says about a domain, while extraOne, extraTwo and extraThree are spare strings. The comment at the head of the file says Gson fills them only from keys spelled exactly like the fields. A response without those keys therefore gives a Domain whose three extras are null, whatever the stored row for the same id holds.

That matters as soon as the table is refreshed. The DAO has a statement that deletes every Domain row, and its insert binds the extras straight from the getters, checking each for null. So a refresh probably parses the list, clears the table and inserts the new objects. With the present class nothing in that sequence remembers the old strings, and nothing tells a caller that they need remembering. A caller could copy them through the six accessors, but each place that refreshes would have to know the rule.

The rule I want is slot by slot: if the latest object has a non-null extra, it stays, otherwise the stored one is used. The server is allowed to send these keys, so a blanket copy from the old row would overwrite newer data. A blanket "skip if any extra is present" would be wrong too, because one key in the response would then discard the other two saved values.

Direction is the main design choice. I could merge the server fields into the stored object, but that means copying the domain string, school detail, project id and password flag by hand, and every field added later would be silently stale until someone extended the merge. Going the other way, from the stored row into the fresh object, touches only the three strings that need saving. Everything else on the fresh object is already right, and keepExtrasFrom never has to look at any of it but the id.

Giving the extras JSON names is no remedy, since the values are absent from the response rather than misnamed, and it would alter what Gson accepts. An update query that skips the three columns would work at the database level, but it belongs to the DAO and would still need a separate insert for new ids. Keeping the rule on the row type puts it next to the fields it concerns.

I take a small example. The stored row has id 7, extraOne "blue", extraTwo null and extraThree "3". The response carries id 7 with none of the extra keys. Today the object to be stored has null, null and null, and replacing the row drops "blue" and "3". After keepExtrasFrom the fresh object holds "blue", null and "3", and its other fields are exactly as parsed.

In a second example the same stored row meets a response that sends extraOne as an empty string. The empty string is not null, so it wins, and the result is "", null and "3". That gives the server a way to blank an extra. An explicit JSON null cannot do that, because after parsing it looks the same as a missing key; I document null as meaning "not sent" so that nobody expects otherwise.

The single-object method refuses a stored row with a different id by throwing IllegalArgumentException with both ids in the message. Quietly copying strings between two domains would be a hard mistake to notice later, and no sensible caller wants it. The list method cannot trigger this, because it pairs objects by id before it calls the single-object one.

For lists I index the stored rows by id and walk the latest list once, rather than nesting two loops. Only rows for which hasExtras is true go into the index, as the others have nothing to give. Stored domains missing from the latest list are passed over, so a domain the server has withdrawn does not come back, and new domains keep whatever they were parsed with. Neither list is reordered or resized, and only the objects in the latest one are altered. I use a plain HashMap instead of an Android sparse array so that the logic runs in an ordinary JVM unit test.

Room and Gson both work from the fields here, and I introduce none, so the columns and the JSON keys remain the same. The new method names do not match the getter or setter of any column either. Java serialization is the exception: the class implements Serializable, and unless a serialVersionUID is declared, the computed one depends on the non-private methods. A Domain serialized by an earlier build would then be rejected. Passing one between screens of the same build is unaffected, but it still has to be checked that no code writes serialized domains to disk.

The methods do nothing until the refresh code calls them, and the order matters there: the stored rows must be read before the table is cleared, then keepExtras runs, then the latest list is written. I put that order in the class comment, since getting it wrong leads back to the same loss without any error.

Tests should pin down both examples above, then a list case with three ids: one in both lists, one only stored and one only in the latest. The expected outcome is that the first gains its saved strings, the second does not appear, and the third is untouched, with the latest list in its original order. One more test should check that mismatched ids throw and leave the target's extras as they were, which holds because the check comes before any assignment. Another should confirm that the stored objects themselves are never modified.

@@ -2,6 +2,8 @@
  * A Room row for a domain, keyed on its server id, with the nested school_detail JSON object
  * embedded so its fields become columns of the same table. The three extra strings have no JSON
  * names of their own, so Gson fills them only from keys spelled extraOne, extraTwo and extraThree.
+ * A domain parsed from a response without those keys has them null, so keepExtras copies them over
+ * from the stored rows before the table is refreshed.
  */
 package com.belbevo.demotransport.domains.tables;
 
@@ -13,10 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of a Domain needs the SchoolDetail it holds to be Serializable as well, or to
  * be null.
+ * <p>
+ * To refresh the table without losing the extra strings, read the stored rows first, pass them to
+ * {@link #keepExtras(List, List)} with the latest ones, and only then replace the rows.
  */
 @Entity
 public class Domain implements Serializable {
@@ -35,6 +43,10 @@
      */
     @SerializedName("forget_pwd_hide")
     private boolean forgetPwdHide;
+    /**
+     * In all three extra strings null means that no value was sent or saved. An empty string is a
+     * value like any other and replaces a stored one.
+     */
     private String extraOne;
     private String extraTwo;
     private String extraThree;
@@ -55,6 +67,13 @@
         this.extraThree = extraThree;
     }
 
+    /**
+     * True when at least one of the three extra strings is set.
+     */
+    public boolean hasExtras() {
+        return extraOne != null || extraTwo != null || extraThree != null;
+    }
+
     public void setForgetPwdHide(boolean forgetPwdHide) {
         this.forgetPwdHide = forgetPwdHide;
     }
@@ -73,6 +92,26 @@
 
     public void setExtraTwo(String extraTwo) {
         this.extraTwo = extraTwo;
+    }
+
+    /**
+     * Fills each extra string that is null here with the one from the stored row. Extras already
+     * set on this domain win, and no other field is touched.
+     *
+     * @throws IllegalArgumentException if the stored row has a different id
+     */
+    public void keepExtrasFrom(Domain stored) {
+        if (stored.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot keep extras of domain " + stored.id + " on domain " + id);
+        }
+        extraOne = latestOrStored(extraOne, stored.extraOne);
+        extraTwo = latestOrStored(extraTwo, stored.extraTwo);
+        extraThree = latestOrStored(extraThree, stored.extraThree);
+    }
+
+    private static String latestOrStored(String latest, String stored) {
+        return latest != null ? latest : stored;
     }
 
     public int getId() {
@@ -99,6 +138,25 @@
         return projectId;
     }
 
+    /**
+     * Carries the extra strings of the stored rows over to the latest domains with the same id.
+     * Neither list is reordered or resized; a stored row with no match in latest is passed over.
+     */
+    public static void keepExtras(List<Domain> latest, List<Domain> stored) {
+        Map<Integer, Domain> storedById = new HashMap<>();
+        for (Domain row : stored) {
+            if (row.hasExtras()) {
+                storedById.put(row.id, row);
+            }
+        }
+        for (Domain row : latest) {
+            Domain match = storedById.get(row.id);
+            if (match != null) {
+                row.keepExtrasFrom(match);
+            }
+        }
+    }
+
     public boolean isForgetPwdHide() {
         return forgetPwdHide;
     }
